The radial group listener only reacts to the initial press. To try the next sector, the user has to lift the finger and press again, and sliding around the ring does nothing. We want an opt-in mode in which the selection follows the pressed finger from sector to sector and reports each new sector as it is reached. The selection should not flicker at sector edges or disappear when the finger crosses the centre ball. The drag should end with the finger that began it, or on a reset. Screens that do not opt in must behave as today.

Today `onTouch` returns false for every event whose action is not `ACTION_DOWN`. A press picks a sector or the centre ball, and everything the finger does afterwards is ignored. On a ring of adjacent sectors, sliding is a natural way to look through the choices, so I want the listener to support it. The state it needs is small, because `currentPosition` already holds the last choice.

Removing the action check alone is not enough. A press on the sector that is already selected also returns false. On Android, a view that does not consume the `ACTION_DOWN` normally stops receiving the gesture, unless its own touch handling claims it. A drag that starts on the selected sector, which is the most likely starting point, could therefore never get going. In the new mode such a press has to return true, while still causing no view update and no callback.

I make the mode a public property, `followDrag`, which is false by default. A third constructor parameter with a default value would also work for Kotlin callers, but a Java caller using the two-argument constructor would break without an extra annotation. The property avoids that question. It is read only on `ACTION_DOWN`, so switching it in the middle of a gesture takes effect at the next press and cannot leave a drag half finished.

The drag state is a pointer id and not a boolean. With two fingers on the view, `event.x` means the pointer at index 0, and that can become a different finger once the first one lifts. The selection would then jump to wherever the second finger rests. I store the id at the press, look up its index on each `ACTION_MOVE`, and read the coordinates at that index. For a press the index is 0, which gives the same coordinates as `event.x` and `event.y`.

The drag ends on `ACTION_UP`, on `ACTION_CANCEL`, and on `ACTION_POINTER_UP` when the lifted finger is the stored one. The last case matters because Android can reuse pointer ids. If I only waited for the id to disappear, a new finger that received the same id could silently take over the old drag. Lifting some other finger leaves the drag running. A parent that takes over the gesture, such as a scrolling container, sends a cancel, and the last reported sector then stays selected.

The filter is still asked only about the press. `shouldSkip` decides there whether the gesture is admitted, and a refused press leaves `dragPointerId` invalid, so its moves are refused as well. I could ask the filter again on every move, but I do not know that its rules are meant for move events, and a refusal halfway through would leave the drag in an unclear state. Clearing the id before asking the filter also discards anything left over from an earlier gesture.

The centre ball needs a different meaning during a drag. For a press it gives -1 and clears the selection, and that stays. A finger sliding from one side of the ring to the other may well cross the ball, and clearing there would make the listener drop its state and rebuild it a moment later. A move inside the ball therefore keeps `currentPosition`. A press that starts in the ball still clears first, and sliding outwards then selects the sector the finger enters.

Sector edges are the other source of noise. A finger resting on an edge wobbles by a degree or so, and each wobble would call `onPositionChanged` with alternating values. `staysInCurrentSector` therefore extends the current sector by 5 degrees on both sides during a drag. It measures the angular distance from the sector centre and takes the shorter way around the circle, so a sector centred on the top works too. A fresh press gets no such margin, because there the user points at one exact spot.

Take four sectors with position 0 selected by a press to the right, at 90 degrees clockwise from the top. Under the present lines, a move to 137 degrees returns false at the first check, and so does a move to 142. With `followDrag` set, 137 is 47 degrees from the sector centre. The limit is 45 plus 5, so position 0 stays and nothing is reported. At 142 the distance is 52, so the normal sector calculation decides and should report position 1, the next sector clockwise.

The sector count can change while a selection exists, since the listener supplies it on request. With `currentPosition` at 5 and only four sectors left, the centre would work out as 540 degrees and could wrongly match a finger at 180. The range check at the top of `staysInCurrentSector` prevents this, and it also covers -1. Separately, `reset` must end a running drag. Otherwise the next move of the finger still on the screen would immediately select a sector again after the host asked for a clean state.

Moves arrive in large numbers, and `onTouch` logs each position it computes. I return before the log call when a move leaves the position unchanged, so during a drag the log gains a line only when the sector changes. Repeated presses are still logged as before. The header comment says that only `ACTION_DOWN` events are handled and that pressing the same sector again does nothing, so both statements need adjusting.

Tests should first pin the default: with `followDrag` false, moves and repeated presses return false and cause no callback. With it true, I would check that a repeated press returns true without a callback, that 137 degrees keeps position 0 and 142 reports position 1, and that crossing the ball keeps the selection. Further cases are lifting the first of two fingers, a reset during a drag, and the two-sector layout, where sector 0 starts at the top and is not centred on a shifted angle. That last case also confirms that the centre formula agrees with the existing sector calculation.

@@ -1,9 +1,10 @@
 /*
  * Maps a press on a GroupButtonView to one of its radial sectors, or to no sector when the press
- * lands in the centre ball. Only ACTION_DOWN events that the filter lets through are handled. The
+ * lands in the centre ball. Only ACTION_DOWN events that the filter lets through are handled and,
+ * with followDrag set, the drags that such presses start. The
  * listener supplies the sector count and is told about every change, and the chosen index is also
  * pushed to the view. currentPosition remembers the last choice, so pressing the same sector again
- * does nothing.
+ * does nothing beyond starting a drag.
  */
 package com.talmero.pcgo.eltania.edit
 
@@ -19,6 +20,18 @@
 ) : View.OnTouchListener {
 
     private var currentPosition = -1
+
+    /**
+     * When true, a press can be dragged to other sectors, and each new sector is reported as it is
+     * reached. A change takes effect at the next press.
+     */
+    var followDrag = false
+
+    // The finger that drags the selection, or INVALID_POINTER_ID when there is no drag.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    private val isDragging: Boolean
+        get() = dragPointerId != MotionEvent.INVALID_POINTER_ID
 
     /**
      * Returns the clockwise angle around the view centre measured from straight up, shifted by
@@ -42,26 +55,75 @@
     }
 
     /**
-     * Forgetting the sector means the next press reports even the sector it had before.
+     * Forgetting the sector means the next press reports even the sector it had before. A drag in
+     * progress ends, so that the finger still down does not select again.
      */
     fun reset() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
         currentPosition = -1
         editGroupListener.onSelectionCleared()
     }
 
-    override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (event.action != MotionEvent.ACTION_DOWN) {
+    /**
+     * Tells whether a dragged finger still belongs to the current sector, which is widened a little
+     * at both edges so that a finger resting on an edge does not flip between two sectors.
+     */
+    private fun staysInCurrentSector(view: View, x: Float, y: Float): Boolean {
+        val groupCount = editGroupListener.getGroupCount()
+        if (currentPosition !in 0 until groupCount) {
             return false
         }
-        if (filter.shouldSkip(event)) {
+        val perAngle = 360f / groupCount
+        // With more than two sectors the last one is centred on the top, otherwise 0 starts there.
+        val sectorCentre = if (groupCount > 2) {
+            (currentPosition + 1) * perAngle
+        } else {
+            (currentPosition + 0.5f) * perAngle
+        }
+        val distance = Math.abs(calculateAngle(view, x, y, 0f) - sectorCentre)
+        return Math.min(distance, 360 - distance) <= perAngle / 2 + DRAG_EDGE_TOLERANCE
+    }
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        val pointerIndex = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+                if (filter.shouldSkip(event)) {
+                    return false
+                }
+                if (followDrag) {
+                    dragPointerId = event.getPointerId(0)
+                }
+                0
+            }
+            MotionEvent.ACTION_MOVE -> event.findPointerIndex(dragPointerId)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDragging
+                // Lifting another finger does not end the drag.
+                if (event.actionMasked != MotionEvent.ACTION_POINTER_UP ||
+                    event.getPointerId(event.actionIndex) == dragPointerId
+                ) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+                return wasDragging
+            }
+            else -> return isDragging
+        }
+        // A move without a drag has no finger to follow.
+        if (pointerIndex < 0) {
             return false
         }
-        val x = event.x
-        val y = event.y
+        val isMove = event.actionMasked == MotionEvent.ACTION_MOVE
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
         val buttonView = v as GroupButtonView
 
-        // -1 stands for the centre ball and clears the selection.
-        val newPosition = if (buttonView.isInTouchBall(x, y)) {
+        // A drag keeps its sector while it crosses the centre ball or strays just over an edge.
+        // For a press, -1 stands for the centre ball and clears the selection.
+        val inTouchBall = buttonView.isInTouchBall(x, y)
+        val newPosition = if (isMove && (inTouchBall || staysInCurrentSector(v, x, y))) {
+            currentPosition
+        } else if (inTouchBall) {
             -1
         } else {
             val groupCount = editGroupListener.getGroupCount()
@@ -88,15 +150,20 @@
             }
         }
 
+        // Moves arrive in large numbers, so those that change nothing are not logged.
+        if (isMove && newPosition == currentPosition) {
+            return true
+        }
         Logger.log(
             "GamekeyEditGroupDetailsInfoProxy",
             "onTouch newPosition=$newPosition, currentPosition=$currentPosition",
             44,
             "_GamekeyEditGroupDetailsInfoProxy.kt"
         )
-        // A repeat of the current sector returns false with no view update or callback.
+        // A repeat of the current sector causes no view update or callback. It is consumed only if
+        // it starts a drag, because the moves might not be delivered otherwise.
         if (newPosition == currentPosition) {
-            return false
+            return isDragging
         }
         currentPosition = newPosition
         buttonView.setSelectedPosition(currentPosition)
@@ -109,6 +176,11 @@
         return true
     }
 
+    private companion object {
+        // Degrees by which a drag may overshoot the edge of its sector before it leaves it.
+        const val DRAG_EDGE_TOLERANCE = 5f
+    }
+
     interface EditGroupListener {
         fun onPositionChanged(position: Int)
 
